The patient list adapter can only show the list it was built with, and its row types are kept in a side list that is refilled only when the item count is taken. If the patient list changes and a row type is asked for before a fresh count, the type can be wrong or the lookup can fail outright. Screens that load more patients or reload them have no clean way to hand new data over. The adapter should work out row types and the count from the current list on every call. It should also let callers replace the list or append patients, with RecyclerView told exactly which rows changed, including the switch between the empty placeholder and real rows.

Today the adapter keeps a private list of integers, itemViewTypes, which getItemCount clears and refills every time it runs: one TYPE_NODATA entry when items is null or empty, otherwise one TYPE_ITEM entry per patient. getItemViewType then just reads itemViewTypes.get(position). The header comment is honest about the catch: the types match the data only after a count has been taken since the last change. So a query method has a side effect, and correctness depends on the order in which RecyclerView, or anyone else, calls the two methods.

That order is not something the adapter controls. The only way to change what it shows today is for the caller to mutate the list it passed to the constructor and then fire a notification itself. Take a list that grows from two patients to three. Until getItemCount runs again, itemViewTypes still holds two entries, and getItemViewType(2) throws IndexOutOfBoundsException. Take the move from empty to two patients. The stale side list is a single TYPE_NODATA, so getItemViewType(0) reports a placeholder while a patient sits at that position, and onCreateViewHolder would build a NoDataViewHolder for it. Nothing is wrong with the data. The cached copy simply trails it.

The fix for that half is to stop caching at all. Every answer can come straight from items. With a small private hasData helper that checks items is non-null and has at least one element, getItemViewType returns TYPE_ITEM when there is data and TYPE_NODATA otherwise, and getItemCount returns items.size() or 1. The position argument no longer matters for the type, because the adapter only ever shows rows of one kind at a time: all patients or the single placeholder. With that, itemViewTypes and its doc comment go away entirely. I could keep the list and refill it from getItemViewType as well, but that keeps two sources of truth for no gain. Working the type out costs a null check and a size call.

The other half is the missing way to change the data. I want two public methods. setItems replaces the list and calls notifyDataSetChanged. A wholesale replacement, for instance after a search or a reload, has no useful finer-grained diff to report, and null or empty simply brings the placeholder back through the same hasData path. It stores the reference as given, just as the constructor does, so both ways of supplying a list behave alike.

addItems serves paging or "load more". Here precise notifications matter, so that existing rows keep their scroll position and animate properly. If there is already data, the new patients land at positions starting at the old size, and notifyItemRangeInserted with that start and the count of new items describes it exactly. If there was no data, position 0 holds the placeholder. The right description is that row 0 goes away and the new rows are inserted from 0, so I call notifyItemRemoved(0) followed by notifyItemRangeInserted(0, n). RecyclerView replays these in order: one row becomes zero rows, then n rows, which matches the new getItemCount. A null or empty argument returns early with no notification, because nothing changes.

One design point in addItems is whose list gets extended. The constructor keeps the caller's reference, and that list might be unmodifiable or still in use elsewhere. Calling addAll on it could throw or surprise the caller. So addItems builds a fresh ArrayList, copies the current patients in when there are any, appends the new ones and points items at the copy. That is why the ArrayList import stays after itemViewTypes goes. It also means that after an append, later changes the caller makes to its original list no longer show through. That is the intended contract: once the adapter owns the data, changes go through its methods. The constructor itself keeps its signature and still takes the list by reference, so existing construction code compiles and shows the same rows as before.

For worked examples, take a list of three patients. Before the change, the count is 3 and itemViewTypes is three TYPE_ITEM entries, but only once a count has run. After it, the count is 3 and every position reports TYPE_ITEM, with no dependence on call order. Now start with an empty list and call addItems with two patients. The count goes from 1 to 2, and getItemViewType(0) changes from TYPE_NODATA to TYPE_ITEM at once. RecyclerView is told that row 0 was removed and that rows 0 and 1 were inserted. Appending one more gives notifyItemRangeInserted(2, 1) and a count of 3.

onBindViewHolder needs no change. It only binds when the holder is a PatientManagerItemViewHolder and the position lies inside items, and under the new typing such holders exist only while hasData is true. The placeholder holder is never bound there, as its comment already says.

The header comment and the example comment inside getItemCount both describe the refill behaviour, and they become false. The header should now say that types and count come from the current list on each call and that the list can be replaced or extended with matching notifications. The getItemCount comment keeps its example in the new terms: three patients give three, none gives one placeholder row.

A test should pin several things down. getItemViewType and getItemCount agree with the data without any prior count call, including directly after construction with null, with an empty list and with a non-empty list. addItems on an empty adapter yields the removal of row 0 plus the insertion at 0, and on a non-empty one yields an insertion starting at the old size. addItems with null or empty leaves both count and types untouched and sends nothing. The list passed to the constructor keeps its size after an append, and setItems with null brings back a count of 1 and TYPE_NODATA.

@@ -1,7 +1,8 @@
 /*
  * Lists patients as item rows, or a single placeholder row when the list is null or empty.
- * getItemCount rebuilds the per-position type list and getItemViewType reads it back, so the types
- * match the data only after a count has been taken since the last change.
+ * Row types and the count are worked out from the current list on every call, so they stay
+ * consistent whatever order they are asked in. The list can be replaced or extended after
+ * construction, and the adapter sends the matching change notifications.
  */
 package com.velnovel.youyibang.patientmanager.adapter;
 
@@ -24,14 +25,43 @@
     private Context context;
     private List<PatientManagerBean.PatientsBean> items;
 
-    /**
-     * Row types by adapter position, refilled on every getItemCount call.
-     */
-    private List<Integer> itemViewTypes = new ArrayList<>();
-
     public PatientAddPatientAdapter(Context context, List<PatientManagerBean.PatientsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole patient list and redraws every row. Null or an empty list shows the
+     * placeholder row.
+     */
+    public void setItems(List<PatientManagerBean.PatientsBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends patients after the current ones. The list handed in earlier is not modified; a copy
+     * holds the combined rows.
+     */
+    public void addItems(List<PatientManagerBean.PatientsBean> newItems) {
+        if (newItems == null || newItems.size() == 0) {
+            return;
+        }
+        boolean hadData = hasData();
+        List<PatientManagerBean.PatientsBean> merged = new ArrayList<>();
+        if (hadData) {
+            merged.addAll(items);
+        }
+        int start = merged.size();
+        merged.addAll(newItems);
+        items = merged;
+        if (hadData) {
+            notifyItemRangeInserted(start, newItems.size());
+        } else {
+            // The placeholder row at position 0 gives way to the new patients.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newItems.size());
+        }
     }
 
 
@@ -52,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemViewTypes.get(position);
+        return hasData() ? TYPE_ITEM : TYPE_NODATA;
     }
 
     @Override
@@ -75,19 +105,11 @@
 
     @Override
     public int getItemCount() {
+        // Example: 3 patients give a count of 3; no patients give one placeholder row.
+        return hasData() ? items.size() : 1;
+    }
 
-        itemViewTypes.clear();
-
-        // Example: 3 patients give three item types and a count of 3; no patients give one
-        // placeholder type and a count of 1.
-        if (items == null || items.size() == 0) {
-            itemViewTypes.add(TYPE_NODATA);
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                itemViewTypes.add(TYPE_ITEM);
-            }
-        }
-
-        return itemViewTypes.size();
+    private boolean hasData() {
+        return items != null && items.size() > 0;
     }
 }
